This filter entry holds its connection count only as a string and offers nothing for working with a filter's selection. Every screen that shows these entries has to parse the count itself, build its own "City, Country" text, flip the checked flag by hand, and walk the list to find what the user picked. That logic is easy to get subtly wrong, for example by crashing on a blank count. The model should offer these directly: a safe numeric count, a location label, toggling, and list-level answers for the checked entries.

Today the class is a plain carrier. It has six string fields for the event, city and country names and IDs, a seventh string, eventConnectionCount, and a boolean checkFlag. Each has a getter and a setter, plus the Parcelable machinery. The only behaviour beyond storage is parcelling. Everything a filter screen wants from these entries has to be built around the class: reading the count as a number, labelling where the event is, responding to a tap, and gathering the user's selection.

The count is the clearest gap. The header says plainly that it is kept as a string, and getEventConnectionCount hands back that string unchanged. Any caller that wants to sort by it, sum it or hide entries with no connections must call Integer.parseInt itself. The raw value may be null because the field is never initialised, or blank, or padded, or not numeric at all, since it probably comes straight from a server response. An unguarded parse throws NumberFormatException on anything but clean digits with an optional sign. So I want a numeric reading next to the string getter. It trims the value, parses it, and returns 0 for null, blank, non-numeric or negative input. A negative connection count has no meaning, so clamping it to 0 is safer than passing it on.

I will not change the type of eventConnectionCount or the behaviour of its getter and setter. Other code may depend on getEventConnectionCount returning a String. The field also sits in a fixed position in the parcel: the seventh value, written with writeString. Switching it to an int would change what is written there. The numeric view is a separate method, getEventConnectionCountValue, that only reads the stored string and never changes it. I will also extend the field's javadoc to say so, because a reader seeing both accessors would reasonably ask which one is the truth.

Take two values as examples. With eventConnectionCount set to " 12 ", the present code can only return " 12 ", and parseInt on it would throw because of the spaces. The new method trims first and returns 12. With "abc" or "-3", the new method returns 0. With the field never set, the string getter still returns null and the new method returns 0.

The second gap is the location. The class carries eventCityName and eventCountryName as separate fields, and a filter row almost always shows them together. I will add getEventLocationLabel, which returns "City, Country" when both names have visible text, either name alone when only one does, and an empty string when neither does. Trimming avoids output like "Lyon , France". Treating whitespace-only names as absent avoids a dangling comma. For city "Lyon" and country "France" the label is "Lyon, France". With a null city and country "France" it is just "France". Only the names are used; the IDs are for matching, not display.

Third, the checked flag. setCheckFlag only assigns, so a click handler has to write setCheckFlag(!isCheckFlag()). I will add toggleCheckFlag, which flips the flag and returns the new state so the caller can update a checkbox without a second call. Both isCheckFlag and setCheckFlag stay as they are. The checkFlag javadoc currently says the flag is "false until set". I will amend it to "false until set or toggled" so it stays accurate.

The larger part of the work is at list level. A filter is a list of these entries, and the point of the checked flag is to find out which events the user picked. That answer belongs next to the type, so I will add static helpers after CREATOR that take a List of ConnectionEventFilterModel. getCheckedEventIds returns the eventId of every checked entry in list order, which is what a filter request needs. getCheckedCount returns how many entries are checked, for a badge or an enable-the-apply-button check. getCheckedConnectionCount sums the numeric counts of the checked entries, so a screen can show how many connections the selection covers. setAllChecked sets every entry to the same state, for "select all" and "clear".

I prefer static helpers over a separate collection class. A wrapper type would force every adapter and every Parcelable list extra to change shape. Plain lists of this model are probably what travels between activities today, since CREATOR and newArray exist exactly for that. Static methods work on those lists as they are. The helpers read checkFlag and eventId directly, which is fine inside the class, and they use getEventConnectionCountValue for the sum so the parsing rules live in one place.

Edge cases for the list helpers. A null list returns an empty ID list, zero counts, and setAllChecked does nothing. Null elements are skipped everywhere rather than throwing, because a partly filled adapter list is an easy state to reach. A checked entry with a null eventId is left out of the IDs, since sending null as a filter value would be worse than omitting it. That entry still counts in getCheckedCount, because the user did check it. The connection sum returns a long: adding many int counts could in principle overflow an int, and a long costs nothing here.

Example with three entries. The first is checked, with eventId "7" and count "12". The second is unchecked, with eventId "9". The third is checked, with a null eventId and count "5". Under the present code none of these questions can be asked of the model. With the helpers, getCheckedEventIds gives a list holding only "7", getCheckedCount gives 2, and getCheckedConnectionCount gives 17. After setAllChecked with false, all three report 0 and an empty ID list.

These helpers need java.util.List and java.util.ArrayList, so both imports are part of the work. I will write new ArrayList<String>() with the type spelled out, matching how the file spells out the generic type in the CREATOR anonymous class. I will also extend the header comment, which currently describes the class as fields that setters fill plus Parcelable. It should mention the numeric count, the label, toggling and the list helpers so the description stays accurate.

None of this touches parcelling. writeToParcel and the Parcel constructor keep their seven strings and one byte in the same order, because no new field is introduced: every new method derives its answer from existing fields. That matters because the header warns that reading a parcel back depends purely on position. A new stored field would have to be added to both sides in the same slot.

Tests should pin down the parsing table: null, "", "   ", " 12 ", "abc", "-3" and a value too large for an int should give 0, 0, 0, 12, 0, 0 and 0. They should also check the label for both names, only a city, only a country, whitespace-only names and neither name. They should check that toggleCheckFlag returns and stores the flipped value twice in a row. For the list helpers, they should cover the three-entry example above, a null list, and a list containing a null element. Finally, a parcel round trip after toggling should show the flag and the count string coming back unchanged.

@@ -3,11 +3,17 @@
  * pairs, a connection count kept as a string, and a checked flag. Setters fill it, and Parcelable
  * lets it move between Android components. writeToParcel and the Parcel constructor must list the
  * same fields in the same order, because a Parcel is read back by position with no field names.
+ * Beyond plain fields it reads the count as a number, builds a city/country label, flips the
+ * checked flag, and offers static helpers that work on a whole filter list: the checked event IDs,
+ * how many entries are checked, their summed connection count, and checking or clearing them all.
  */
 package com.valvinia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionEventFilterModel  implements Parcelable {
 
@@ -18,7 +24,7 @@
     String eventCountryName;
     String eventCountryId;
     /**
-     * Selection state, false until set. It travels through a parcel as a single byte.
+     * Selection state, false until set or toggled. It travels through a parcel as a single byte.
      */
     boolean checkFlag;
 
@@ -82,8 +88,29 @@
     }
 
     /**
+     * Returns the connection count as a number. The count arrives as a string, so a missing,
+     * blank or non-numeric value, or a negative one, reads as 0 rather than throwing.
+     */
+    public int getEventConnectionCountValue() {
+        if (eventConnectionCount == null) {
+            return 0;
+        }
+        String trimmed = eventConnectionCount.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared after its accessors but parcelled seventh, between eventCountryId and checkFlag.
      * Only its place in the read and write sequences matters, not its place in the source.
+     * getEventConnectionCountValue only reads it; the stored string is never changed by parsing.
      */
     String eventConnectionCount;
 
@@ -93,6 +120,34 @@
 
     public void setCheckFlag(boolean checkFlag) {
         this.checkFlag = checkFlag;
+    }
+
+    /**
+     * Flips the selection state, as a tap on the entry in a filter list would, and returns the
+     * new state.
+     */
+    public boolean toggleCheckFlag() {
+        checkFlag = !checkFlag;
+        return checkFlag;
+    }
+
+    /**
+     * Builds the place shown next to the event in a filter list: "City, Country" when both
+     * names have text, either name alone when only one does, and an empty string otherwise.
+     */
+    public String getEventLocationLabel() {
+        boolean hasCity = eventCityName != null && eventCityName.trim().length() > 0;
+        boolean hasCountry = eventCountryName != null && eventCountryName.trim().length() > 0;
+        if (hasCity && hasCountry) {
+            return eventCityName.trim() + ", " + eventCountryName.trim();
+        }
+        if (hasCity) {
+            return eventCityName.trim();
+        }
+        if (hasCountry) {
+            return eventCountryName.trim();
+        }
+        return "";
     }
 
 
@@ -151,4 +206,69 @@
         }
     };
 
+    /**
+     * Collects the event IDs of the checked entries, in list order, for sending a filter
+     * selection. Null entries and checked entries without an ID are skipped.
+     */
+    public static List<String> getCheckedEventIds(List<ConnectionEventFilterModel> models) {
+        List<String> ids = new ArrayList<String>();
+        if (models == null) {
+            return ids;
+        }
+        for (ConnectionEventFilterModel model : models) {
+            if (model != null && model.checkFlag && model.eventId != null) {
+                ids.add(model.eventId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the checked entries in a filter list. Null entries are skipped.
+     */
+    public static int getCheckedCount(List<ConnectionEventFilterModel> models) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (ConnectionEventFilterModel model : models) {
+            if (model != null && model.checkFlag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the connection counts of the checked entries, reading each count as
+     * getEventConnectionCountValue does. Null entries are skipped.
+     */
+    public static long getCheckedConnectionCount(List<ConnectionEventFilterModel> models) {
+        long total = 0;
+        if (models == null) {
+            return total;
+        }
+        for (ConnectionEventFilterModel model : models) {
+            if (model != null && model.checkFlag) {
+                total += model.getEventConnectionCountValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets every entry in a filter list to the same selection state, for "select all" and
+     * "clear". Null entries are skipped.
+     */
+    public static void setAllChecked(List<ConnectionEventFilterModel> models, boolean checked) {
+        if (models == null) {
+            return;
+        }
+        for (ConnectionEventFilterModel model : models) {
+            if (model != null) {
+                model.checkFlag = checked;
+            }
+        }
+    }
+
 }
